Finding an item in a list and merging two sorted lists both step through their input by position. On lists without random access, such as a LinkedList, every step walks the chain again from one end, so one pass grows quadratically with list length. Both helpers should take a single linear pass over any List, with the same results, tie order and limit behaviour as today.

Today `indexOf` loops `for (int i = 0; i < size(list); i++)` and calls `list.get(i)` on every step. `mergeSorted` keeps two integer cursors and reads `first.get(i)` and `second.get(j)` both in the comparison and when it takes an item. On an ArrayList that costs nothing. On a linked list, each `get` walks nodes from the nearer end, so a full scan or merge costs on the order of n² node hops instead of n. These helpers accept any `List`, and the cache manager probably passes lists built elsewhere whose concrete type is not guaranteed. A list-level utility should not quietly turn quadratic depending on the implementation it is handed.

The fix is to walk with iterators. In `indexOf` a for-each loop with a running index is enough, after an early `isEmpty` return that replaces the old null handling through `size(list)`. In `mergeSorted` I hold the current head of each list together with a `hasFirst` or `hasSecond` flag. The flags are needed because items may themselves be null, so a null head cannot mean "used up". A null or empty input gets `Collections.emptyIterator()`, so the loop needs no null checks. I could instead switch on `instanceof RandomAccess` and keep the index path for ArrayList. That would mean two code paths for one behaviour, while the iterator path is linear for both kinds of list.

The selection rule stays exactly the same: take from first when second is exhausted, or when first still has an item and `compare(firstHead, secondHead) <= 0`. Ties still go to first, and the loop still stops at `count`, which is computed as before from `limit` and `total`. Because heads are fetched one ahead, the iterator may read one item past the last one taken from a list when a limit cuts the merge short. Only `hasNext`-guarded reads happen, so nothing is read past the end, and nothing extra enters the result. `find` still gets -1 for a null list and then skips `list.get`. That `get` is a single lookup, not a loop.

As an example, merge `[1, 3]` and `[2, 3]` with limit 3 and an ascending comparator. Under the present lines the output is 1, 2 and then first's 3, and under the new lines it is the same: 1 taken from first, then 2 from second since 3 > 2, then first's 3 wins the tie and the count of 3 is reached. `indexOf` on `[a, b, c]` matching `b` returns 1 both before and after, and returns -1 for null or no match. The only visible difference is for a predicate that changes the list while it is being searched. The for-each walk would throw ConcurrentModificationException where indexed access did not. The predicates used in the program only read their items.

Tests should cover merging when one list is null or empty, merging lists that hold null items with a null-tolerant comparator, tie order, limit below, equal to and above the total, and limit 0. They should run each case with LinkedList inputs as well as ArrayList ones and check identical results. For `indexOf`, tests should cover the first, middle and no-match cases on both list types, and `find` on a null list.

@@ -88,12 +88,17 @@
 
     /** The index of the first item that matches, -1 if none. */
     public static <T> int indexOf(List<T> list, Function<T, Boolean> predicate) {
-        // size(list) is 0 for a null list, so the loop does not run and -1 comes back without a
-        // separate null check.
-        for (int i = 0; i < size(list); i++) {
-            if (Boolean.TRUE.equals(predicate.apply(list.get(i)))) {
-                return i;
+        if (isEmpty(list)) {
+            return -1;
+        }
+        // Walks with the list's iterator and counts the position, so lists without random access
+        // such as LinkedList are scanned once instead of restarting from an end on every get(i).
+        int index = 0;
+        for (T item : list) {
+            if (Boolean.TRUE.equals(predicate.apply(item))) {
+                return index;
             }
+            index++;
         }
         return -1;
     }
@@ -157,17 +162,28 @@
         // and with limit 0 give count 5.
         int count = limit > 0 ? Math.min(limit, total) : total;
         List<T> result = new ArrayList<>(count);
-        int i = 0;
-        int j = 0;
+        // Iterators keep the merge linear on lists without random access, where get(index) would
+        // walk from an end on every step.
+        Iterator<T> firstIterator = isEmpty(first) ? Collections.<T>emptyIterator() : first.iterator();
+        Iterator<T> secondIterator = isEmpty(second) ? Collections.<T>emptyIterator() : second.iterator();
+        // The flags tell whether a head holds a real item, since the items themselves may be null.
+        boolean hasFirst = firstIterator.hasNext();
+        T firstHead = hasFirst ? firstIterator.next() : null;
+        boolean hasSecond = secondIterator.hasNext();
+        T secondHead = hasSecond ? secondIterator.next() : null;
         while (result.size() < count) {
             // Takes from first when second is used up, or when first has items left and its head
-            // is not greater; the <= 0 keeps first's item ahead on ties. Because the loop stops at
-            // count, it never reads past either list. For example, [1,3] and [2,3] with limit 3
-            // give 1, 2, then first's 3.
-            if (j >= size(second) || (i < size(first) && comparator.compare(first.get(i), second.get(j)) <= 0)) {
-                result.add(first.get(i++));
+            // is not greater; the <= 0 keeps first's item ahead on ties. Heads are only fetched
+            // after hasNext, so it never reads past either list. For example, [1,3] and [2,3]
+            // with limit 3 give 1, 2, then first's 3.
+            if (!hasSecond || (hasFirst && comparator.compare(firstHead, secondHead) <= 0)) {
+                result.add(firstHead);
+                hasFirst = firstIterator.hasNext();
+                firstHead = hasFirst ? firstIterator.next() : null;
             } else {
-                result.add(second.get(j++));
+                result.add(secondHead);
+                hasSecond = secondIterator.hasNext();
+                secondHead = hasSecond ? secondIterator.next() : null;
             }
         }
         return result;
